The empty-state helpers on the dialog builder take a `top` argument but never use it, so callers cannot move the "no data" hint down inside a dialog list. Whatever offset they pass is silently ignored. When callers pass a positive `top`, the empty view should sit that much lower, measured in dp. Passing 0 should keep the layout exactly as it is today.

Both `setEmptyView` (the five-argument form) and `setEmptyRoomView` take an `int top`. Each inflates its no-data layout against the list's parent, finds `tv_hiht`, and sets the tip through `setEmptyViewData(tv_tip, iconTip, tip)`. It then hands the view to `adapter.setEmptyView`. `top` never reaches anything, so an offset passed by a caller has no effect. The four-argument overload always passes 0, which suggests the parameter was meant as an optional offset whose default is "none". Inside a dialog, where the list area is often short or oddly placed, being able to push the hint down is the natural missing piece.

I plan to apply the offset in the shared helper, not separately in each of the two protected methods. That keeps both layouts behaving the same and fits how `setEmptyViewData` already holds the common post-inflation step. The helper needs the inflated root view as well as the text view, so it gains `emptyView` and `top` parameters. It is private, so no caller outside the class is affected, and the protected signatures stay as they are.

The offset goes on the empty view's top padding rather than on its layout params. The view is inflated without attaching, and the adapter probably wraps it in its own container. Margin params could therefore be replaced or ignored, while padding travels with the view itself. The offset is added to the existing top padding instead of replacing it, so whatever spacing the layout defines is kept. I treat `top` as dp and convert it with `SizeUtils.dp2px` from the utilcode library the file already uses for `ToastUtils`. That keeps the offset consistent across screen densities, and it needs one new import. I considered raw pixels, but then every caller would have to convert values before passing them.

A zero or negative `top` leaves padding untouched. The four-argument overload therefore behaves exactly as before, and nobody can shrink the layout's own padding by accident. The tip-text rule is unchanged: a null or empty tip still keeps the layout's text. `iconTip` still has no effect; that is a separate matter I am leaving alone. A test should inflate each layout with `top` 0 and check that the padding is identical to a plain inflate. It should then use a positive value and check that only the top padding grows, by exactly `dp2px(top)`.

Take a call to `setEmptyRoomView(adapter, rv, icon, "No rooms", 40)`. Today the hint text becomes "No rooms" and the view keeps its layout padding. With the change, the text is the same and the top padding grows by `dp2px(40)`, which is 120px at density 3.0, while left, right and bottom stay as they were. A call through the four-argument `setEmptyView` passes `top` 0 and gives the same view it gives now.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsatra.mt.common.R;
@@ -57,25 +58,35 @@
             // the adapter adds the view itself.
             View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
             TextView tv_tip = emptyView.findViewById(R.id.tv_hiht);
-            setEmptyViewData(tv_tip, iconTip, tip);
+            setEmptyViewData(emptyView, tv_tip, iconTip, tip, top);
             adapter.setEmptyView(emptyView);
         }
 
         /**
          * Same steps as setEmptyView, but inflates the room-specific no-data layout.
+         *
+         * @param top extra top offset in dp; 0 keeps the layout's own spacing
          */
         protected void setEmptyRoomView(BaseQuickAdapter adapter, RecyclerView recyclerView, @DrawableRes int iconTip, CharSequence tip, int top) {
             View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data_room, (ViewGroup) recyclerView.getParent(), false);
             TextView tv_tip = emptyView.findViewById(R.id.tv_hiht);
-            setEmptyViewData(tv_tip, iconTip, tip);
+            setEmptyViewData(emptyView, tv_tip, iconTip, tip, top);
             adapter.setEmptyView(emptyView);
         }
 
-        private void setEmptyViewData(TextView tv_tip, int iconTip, CharSequence tip) {
+        private void setEmptyViewData(View emptyView, TextView tv_tip, int iconTip, CharSequence tip, int top) {
             // A null or empty tip leaves the text that the layout already defines.
             if (!TextUtils.isEmpty(tip)) {
                 tv_tip.setText(tip);
             }
+            // A positive top (in dp) pushes the content down on top of the layout's own padding;
+            // zero or a negative value keeps the layout as it is.
+            if (top > 0) {
+                emptyView.setPadding(emptyView.getPaddingLeft(),
+                        emptyView.getPaddingTop() + SizeUtils.dp2px(top),
+                        emptyView.getPaddingRight(),
+                        emptyView.getPaddingBottom());
+            }
         }
     }
 }
